The stub server can only give the happy answer for a path, or a 404 when the data file is missing. Tests cannot make the API server, the config or flag host, or the VPN gateway answer slowly, answer with an error status, or drop the connection. So the app's retry, timeout and error paths cannot be exercised against it. I want a way, kept in the data root and read afresh like the other data, to make chosen paths misbehave: a delay, an error status with a body, or no answer at all. This should optionally be limited to one method and to the first few requests. Tests also need a way to start those counts afresh.

Today `handle` reads the data root from `stub.data` and dispatches on the request path. `/gateway` with POST goes to `gateway`. Paths ending in `.php` map to a JSON file, with `whoami` answered directly and `secure` picked apart by `loc` and `mode`. Everything else is served from disk. The only failure answers are 404 for a missing file or profile, 403 from the gateway for bad credentials, and 500 when something throws. None of these can be chosen by a test for a path that has good data behind it.

That is the gap. The app talks to three kinds of outside server through this stub, and a large share of its real behaviour is about those servers failing: a server list that comes back 503, a config fetch that hangs, a gateway that resets the connection mid-login. A test that wants any of this today would have to delete data files, which only ever gives a 404, or a 403 from the gateway, and affects every test sharing the root.

I want the misbehaviour described the same way the good answers are: as a file under the data root, read on every request, so a test can write it, run, and remove it. I'll use a `faults.json` at the root. It maps a request path, exactly as `getRequestURI().getPath()` gives it, to a rule object. Keying by the raw path rather than by the `.php` name or file name means the same mechanism covers `/gateway`, `/servers.php`, `/secure.php` and static paths like a flag image alike. It also needs no knowledge of how each branch of `handle` resolves files.

A rule can hold a `status` with an optional `body` and `contentType`, which answers with that status instead of the usual handling. It can also hold `drop`: true, which sends nothing at all. There is `delayMs`, which waits before doing whatever else the rule says. A rule with only a delay then falls through to the normal answer, so a slow but correct server can be simulated. `method` restricts the rule to one request method; that matters for `/gateway`, where only POST is meaningful. `times` makes the rule lapse after that many hits, so a test can have the first request fail and the retry succeed.

I considered putting the faults inside the existing data files, for example as extra keys in `servers.json`. That would change what those files look like to the app, because non-secure `.php` files are sent as they are. It would also do nothing for static paths or the gateway. A separate file keeps the served data untouched. I also considered a Java API where tests register faults in memory. That breaks the file's own rule that answers come from files read afresh on each request. It would also need tests and the server to share state across classes that already only share the port from `start()`.

The check runs at the top of the `try` in `handle`, right after `path` is computed and before any dispatch. It lives in a new private method that returns true when it has answered or dropped the request. `handle` then just returns, and the `finally` still closes the exchange. For a drop that close is the whole effect. As far as I know, the JDK server closes the underlying connection when an exchange is closed before response headers were sent, so the client sees the connection end with no status line. That is what a reset gateway looks like to the app.

The `times` count needs state across requests, so I'll keep a `ConcurrentHashMap` from path to `AtomicInteger` next to `nextHost`. The handler runs on several threads, so the map must be concurrent and the increment atomic. A request counts only when the rule's `method` matches. A GET against a POST-only rule therefore does not use up its hits. Once the count passes `times`, the rule returns false and the request is handled normally from then on. Rules without `times` never touch the map.

Because the counts outlive any one test, a test that rewrites `faults.json` would otherwise inherit the previous test's hits for the same path. So I'll add a public static `resetFaults()` that clears the map, placed after `start()`. Tests call it by name when they set up. Nothing existing calls it, and both callers of `start()` keep getting the port as before.

Delays interact with the executor. The server runs on `Executors.newFixedThreadPool(4, ...)`. A delayed reply sleeps on one of those four threads, so four concurrent delayed requests would stall every other request, including `whoami` and the gateway. That would make a test about one slow path fail for unrelated reasons. I'll switch to `newCachedThreadPool` with the same daemon, `stub-server`-named thread factory. Threads stay daemons, so a stuck sleep still cannot keep the test JVM alive. I'll put a short comment there on why the pool is not fixed.

Edge cases. With no `faults.json` the method returns false after one `isRegularFile` check, so behaviour without the file is exactly today's. An empty `faults.json` makes Gson return null rather than an object. I guard that, so an empty file means no rules instead of a 500 on every request. A path with no rule, or whose value is not an object, falls through. A rule with neither `status` nor `drop` only delays. A malformed rule, such as a non-numeric `status`, throws inside the `try` and ends up in the existing 500 catch, which at least names the exception. `Thread.sleep` being interrupted also lands there. The new method declares `InterruptedException`, and the existing `catch (Exception e)` covers it. An empty `body` goes through `send`, which already turns a zero length into -1 and sends no body.

For the answer itself I reuse `send`, so headers and body are written the same way as every other response. The default content type is `text/plain`, matching the 404 and 403 answers, and the default body is a short fixed text so the client has something to log.

Two examples. Suppose `faults.json` holds `{"/servers.php": {"status": 503, "times": 1}}` and a `servers.json` exists. At present both the first and the second GET of `/servers.php` return 200 with the file's bytes, since `faults.json` means nothing to the server. Under the new lines, the first GET returns 503 with "Injected fault", and the second returns 200 with the file, because the count of 2 exceeds `times` of 1. Now suppose it holds `{"/gateway": {"method": "POST", "drop": true}}`. At present a POST to `/gateway` with good credentials gets 200 and an address like "10.8.0.2/24". Under the new lines the connection closes with no answer, and `nextHost` is not advanced, because `gateway` is never reached. A GET to `/gateway` is unaffected either way: it does not match the `method` and, as before, falls to the static branch.

The header comment gains a sentence saying a `faults.json` under the root can make paths answer late, with an error, or not at all, so the file still describes everything it does. One import is needed, `java.util.concurrent.ConcurrentHashMap`. `JsonObject`, `JsonElement` and `readJson` are already there.

A test should pin down several things. A `status` rule replaces the normal answer for exactly its path and no other. `times` lets later requests through. `method` leaves other methods alone and does not consume hits. `resetFaults()` restores the hits. A delay-only rule still returns the usual body. A `drop` on `/gateway` surfaces in the app as a connection failure rather than a login failure.

@@ -1,6 +1,7 @@
 // Stand-in for the app's outside servers: the API server (secure.php, servers.php, whoami.php), the remote config
 // and flag image host, and the VPN gateway (POST /gateway). HTTPS on localhost; answers come from the files under the
-// data root (system property stub.data, default stubs/data), read afresh on each request.
+// data root (system property stub.data, default stubs/data), read afresh on each request. A faults.json under the root
+// can make chosen paths answer late, answer with an error status, or not answer at all.
 package stubserver;
 
 import com.google.gson.Gson;
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -35,6 +37,7 @@
 public class StubServer {
     private static HttpsServer server;
     private static final AtomicInteger nextHost = new AtomicInteger(2);
+    private static final Map<String, AtomicInteger> faultHits = new ConcurrentHashMap<>();
 
     // Starts the server once; later calls only give the port.
     public static synchronized int start() {
@@ -54,7 +57,8 @@
                 int port = Integer.parseInt(System.getProperty("stub.port", "8443"));
                 HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
                 https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-                https.setExecutor(Executors.newFixedThreadPool(4, task -> {
+                // Not a fixed pool: a delayed fault holds its thread, and must not stall the requests behind it.
+                https.setExecutor(Executors.newCachedThreadPool(task -> {
                     Thread thread = new Thread(task, "stub-server");
                     thread.setDaemon(true);
                     return thread;
@@ -69,10 +73,18 @@
         return server.getAddress().getPort();
     }
 
+    // Forgets how often each fault rule has hit, so a test that rewrites faults.json starts its "times" counts afresh.
+    public static void resetFaults() {
+        faultHits.clear();
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         try {
             Path root = Paths.get(System.getProperty("stub.data", "stubs/data"));
             String path = exchange.getRequestURI().getPath();
+            if (fault(exchange, root, path)) {
+                return;
+            }
             if (path.equals("/gateway") && exchange.getRequestMethod().equals("POST")) {
                 gateway(exchange, root);
             } else if (path.endsWith(".php")) {
@@ -111,6 +123,39 @@
         }
     }
 
+    // Applies the rule that faults.json under the root holds for this path, if there is one. A rule may hold "method"
+    // (it then touches only requests with that method), "times" (how many requests it hits before it lapses; without it
+    // the rule hits every request), "delayMs" (how long to wait first), and then either "drop": true (close the
+    // connection with no answer at all) or "status" with an optional "body" and "contentType". A rule with only a delay
+    // lets the request go on to its usual answer. Returns true once the request has been answered or dropped.
+    private static boolean fault(HttpExchange exchange, Path root, String path)
+            throws IOException, InterruptedException {
+        Path file = root.resolve("faults.json");
+        if (!Files.isRegularFile(file)) return false;
+        JsonObject rules = readJson(file);
+        JsonElement rule = rules == null ? null : rules.get(path);
+        if (rule == null || !rule.isJsonObject()) return false;
+        JsonObject fault = rule.getAsJsonObject();
+        if (fault.has("method") && !fault.get("method").getAsString().equals(exchange.getRequestMethod())) {
+            return false;
+        }
+        if (fault.has("times")) {
+            int hit = faultHits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            if (hit > fault.get("times").getAsInt()) return false;
+        }
+        if (fault.has("delayMs")) {
+            Thread.sleep(fault.get("delayMs").getAsLong());
+        }
+        if (fault.has("drop") && fault.get("drop").getAsBoolean()) {
+            return true;
+        }
+        if (!fault.has("status")) return false;
+        String type = fault.has("contentType") ? fault.get("contentType").getAsString() : "text/plain";
+        String body = fault.has("body") ? fault.get("body").getAsString() : "Injected fault";
+        send(exchange, fault.get("status").getAsInt(), type, body);
+        return true;
+    }
+
     // Accepts a user/password pair that is the username/password of a profile in any secure.json under the root.
     private static void gateway(HttpExchange exchange, Path root) throws IOException {
         Map<String, String> form = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
